The text helpers can only put pieces together in a few fixed ways. join takes a string array and a single char, so a list or a separator such as ", " needs a hand-written loop elsewhere. Leaving out null and empty pieces is possible only inside createName, always with a space. toHexString runs all bytes together, which is hard to read for a long value. Callers should be able to join any collection of text with a separator of any length, optionally skipping null and empty pieces, and get hex with a separator between bytes. All existing calls must return exactly what they return today.

Three methods here build a text out of pieces, and each does it with its own loop. createName starts from mainName and puts a space before every keyword that is not empty. join keeps a firstValue flag and writes its char separator before every element except the first. toHexString fills a char array with two chars per byte and has no notion of a separator at all. The rule that a separator stands between pieces is therefore written twice, in two forms, and is absent from the third place where it would be useful.

The gaps follow from that. The skipping of null and empty pieces is locked inside createName together with the space. The general separator is locked inside join together with the String array and the single char. Nobody can combine the two, and a caller holding a List has to copy it into an array first. I want the separator rule in one place, with the public methods choosing only what they feed into it.

The shape I settle on is a small private class, PieceAppender, that holds a StringBuilder, a separator and a flag saying whether a separator is due. It has one method that appends whatever it gets and one that ignores null and empty pieces. On top of it come a join for any Iterable of CharSequence with a String separator, a joinNonEmpty with the same parameters, and a toHexString that also takes a separator.

I considered a single static helper with boolean parameters for skipping and for a leading separator. It would be shorter, but calls ending in two bare booleans read badly, and the hex case does not have a collection of strings to pass. An object that remembers its state suits all the loops, because each one keeps its own way of iterating.

The standard library offers String.join and StringJoiner, but both came to Android late. The program joins Build.CPU_ABI and Build.CPU_ABI2 as well as Build.SUPPORTED_ABIS, so it probably still supports platform versions older than either of them. StringJoiner also has no rule for skipping empty pieces, so part of the work would remain. A StringBuilder has none of these concerns.

The flag has to be a real flag and not a check on whether the builder has any length. Take join on {"", "b"} with ','. Today firstValue becomes false after the empty first element, and the result is ",b". A length check would find an empty builder before "b" and return "b", silently losing a position. With separatorDue set after every appended piece, the result stays ",b".

createName has a similar corner. An empty mainName with the keyword "a" gives " a" today, because the space is written before each non-empty keyword whatever mainName contains. The constructor that takes a first piece therefore sets separatorDue to true whatever that piece contains. It also passes the text straight to the StringBuilder constructor, so a null mainName together with keywords still ends in a NullPointerException and does not turn into the word "null".

The return type of createName needs care too. The comment there says the result is a StringBuilder when keywords are given, and that callers should use toString() before comparing. I return the appender's builder itself, so that stays true. For ("Pay", "a", "", null, "b") the present loop writes "Pay", then " a", skips two keywords, then writes " b". The new loop calls appendNonEmpty four times and arrives at the same "Pay a b".

It is tempting to give createName a collection variant as well, but I leave it out. A call that passes a bare null for the keywords compiles today, since null fits the String array. A second method with an Iterable in that position would make such a call ambiguous. The new join does not have this problem next to the old one, because a char and a String in the second position keep the two apart.

The existing join should keep its exact meaning, including the less attractive parts. It writes a null element as "null" and keeps empty elements, so {"x86", ""} with ',' gives "x86,". Skipping empties there would be tidier for a pair whose second slot is blank, but it would change a string that the program already produces for the device ABI. That choice belongs to the caller, which is why skipping gets its own method name, joinNonEmpty. With that one, the same two pieces and "," give "x86".

The char version can then hand its work to the Iterable version through Arrays.asList and String.valueOf. Arrays.asList is only a view over the array, so nothing is copied. It throws NullPointerException for a null array, which matches the comment in join, and an empty array leads to no iterations and an empty result. The only new import this calls for is java.util.Arrays.

For hex, the conversion of one byte is worth sharing, and the surrounding loop is not. I move the mask and the two table lookups into putHexPair, which writes into a char array at a given index. The plain toHexString still allocates bytes.length * 2 chars and fills them directly, so the call with shaCert costs no extra strings per byte. The mask stays essential: (byte) 0xFF is -1 as a signed value, and only the & 0xFF turns it into 255, giving the indexes 15 and 15.

The separated version reuses a two-char array and appends a fresh String for each byte. For {0x0A, (byte) 0xFF} the plain method gives "0AFF" before and after, and the new one with ":" gives "0A:FF". A single byte gets no separator, and an empty array gives an empty text. I do not build the plain version on the separated one with an empty separator, because that would add a String per byte for no gain.

Tests should pin the old results first: "Pay a b" for the mixed keywords, " a" for an empty main name, ",b" and "x86," for join, "null" for a null element, and "0AFF" for the two bytes. Then come the new ones: a list joined with ", ", joinNonEmpty where the first, a middle and the last piece are empty, joinNonEmpty where every piece is empty and the result is an empty text, and "0A:FF". The case with a skipped first piece matters most, since joinNonEmpty on "", "b" must give "b" with no separator in front, while join on the same pieces keeps it.

@@ -1,6 +1,8 @@
 package mm.com.dalvetro.welvovan.ui.utils;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
 
 public final class TextUtil {
   /** Static utility method, instantiation prohibited */
@@ -8,6 +10,45 @@
   }
 
   public static final String EMPTY_STRING = "";
+
+  /**
+   * Builds a text out of pieces. The separator goes between two pieces only, never before the
+   * first one or after the last one.
+   */
+  private static final class PieceAppender {
+    private final StringBuilder builder;
+    private final String separator;
+    private boolean separatorDue;
+
+    /** Starts with no piece, so the first appended piece gets no separator. */
+    PieceAppender(String separator) {
+      this.builder = new StringBuilder();
+      this.separator = separator;
+    }
+
+    /** Starts with the given text as the first piece, even if it is empty. */
+    PieceAppender(String firstPiece, String separator) {
+      this.builder = new StringBuilder(firstPiece);
+      this.separator = separator;
+      this.separatorDue = true;
+    }
+
+    /** Appends the piece whatever it is. A null piece is written as "null". */
+    void append(CharSequence piece) {
+      if (separatorDue) {
+        builder.append(separator);
+      }
+      builder.append(piece);
+      separatorDue = true;
+    }
+
+    /** Appends the piece only if it has text. A skipped piece adds no separator either. */
+    void appendNonEmpty(CharSequence piece) {
+      if (!isEmpty(piece)) {
+        append(piece);
+      }
+    }
+  }
 
   /**
    * Pre-condition:
@@ -25,16 +66,14 @@
     }
 
     // Example: ("Pay", "a", "", null, "b") gives "Pay a b". Null and empty keywords add no space.
-    StringBuilder builder = new StringBuilder(mainName);
+    PieceAppender name = new PieceAppender(mainName, " ");
 
     for (String keyword : keywords) {
-      if (!isEmpty(keyword)) {
-        builder.append(' ').append(keyword);
-      }
+      name.appendNonEmpty(keyword);
     }
     // The result is a StringBuilder when keywords are given, so call toString() before comparing
     // it with a String.
-    return builder;
+    return name.builder;
   }
 
   /**
@@ -94,19 +133,41 @@
    * <p>
    * */
   public static String join(String[] array, char separator) {
-    StringBuilder joinedString = new StringBuilder();
-    boolean firstValue = true;
     // A null array throws NullPointerException and an empty one gives "". Example: {"a", "b"} with
     // ',' gives "a,b".
-    for (String s : array) {
-      if (firstValue) {
-        firstValue = false;
-      } else {
-        joinedString.append(separator);
-      }
-      joinedString.append(s);
-    }
-    return joinedString.toString();
+    return join(Arrays.asList(array), String.valueOf(separator));
+  }
+
+  /**
+   * Description - Join all the pieces into a single string. Empty pieces keep their place and a
+   * null piece is written as "null".
+   *
+   * @param pieces pieces in the order in which they are written
+   * @param separator text between two pieces, of any length
+   */
+  public static String join(@NonNull Iterable<? extends CharSequence> pieces,
+      @NonNull String separator) {
+    PieceAppender joined = new PieceAppender(separator);
+    for (CharSequence piece : pieces) {
+      joined.append(piece);
+    }
+    return joined.builder.toString();
+  }
+
+  /**
+   * Description - Join the pieces that have text into a single string. Null and empty pieces are
+   * left out together with their separator. Example: "", "a", null, "b" with ", " gives "a, b".
+   *
+   * @param pieces pieces in the order in which they are written
+   * @param separator text between two pieces, of any length
+   */
+  public static String joinNonEmpty(@NonNull Iterable<? extends CharSequence> pieces,
+      @NonNull String separator) {
+    PieceAppender joined = new PieceAppender(separator);
+    for (CharSequence piece : pieces) {
+      joined.appendNonEmpty(piece);
+    }
+    return joined.builder.toString();
   }
 
   /**
@@ -154,16 +215,35 @@
 
   private static final char[] hexArray = "0123456789ABCDEF".toCharArray();
 
+  /** Writes the two hex chars of one byte into the target, starting at the given index. */
+  private static void putHexPair(char[] target, int index, byte value) {
+    // The mask gives 0..255, so a negative byte never becomes a negative table index.
+    int v = value & 0xFF;
+    target[index] = hexArray[v >>> 4];
+    target[index + 1] = hexArray[v & 0x0F];
+  }
+
   public static String toHexString(byte[] bytes) {
     // Two hex chars per byte. Example: {0x0A, (byte) 0xFF} gives "0AFF". A null array throws
     // NullPointerException.
     char[] hexChars = new char[bytes.length * 2];
     for (int j = 0; j < bytes.length; j++) {
-      // The mask gives 0..255, so a negative byte never becomes a negative table index.
-      int v = bytes[j] & 0xFF;
-      hexChars[j * 2] = hexArray[v >>> 4];
-      hexChars[j * 2 + 1] = hexArray[v & 0x0F];
+      putHexPair(hexChars, j * 2, bytes[j]);
     }
     return new String(hexChars);
   }
+
+  /**
+   * Same hex chars as {@link #toHexString(byte[])}, with the separator between two bytes.
+   * Example: 0x0A and 0xFF with ":" give "0A:FF".
+   */
+  public static String toHexString(byte[] bytes, @NonNull String separator) {
+    PieceAppender hexBytes = new PieceAppender(separator);
+    char[] pair = new char[2];
+    for (byte b : bytes) {
+      putHexPair(pair, 0, b);
+      hexBytes.append(new String(pair));
+    }
+    return hexBytes.builder.toString();
+  }
 }
